Tapping the widget's clean button several times in quick succession runs the whole clean again on every tap. Each tap kills background processes, takes fresh memory snapshots, starts another thread animating the same progress bar while the previous one may still be running, and shows another "cleaned N processes" toast. Repeated taps therefore make the bar jump between competing animations and report second counts that mean little. Widget cleans should be limited to one per short interval. A tap inside that interval should only tell the user that a clean just ran and to try again shortly. Screen-off cleaning is unaffected.

Today `onReceive` sends any intent carrying `from_widget=flag_clean` straight to `showCleanProgress`. That method builds fresh `RemoteViews` and calls `cleanTasks`, reading used memory before and after. It then starts a `new Thread(new WidgetProgressUpdater(...))` and shows a toast. Nothing connects one tap to the next. The comment above the thread start says the animation sleeps between frames and so outlives the broadcast. A second tap that arrives while the first animation is still sleeping starts a second thread, which pushes its own frames to the same `componentName` through the same `appWidgetManager`. Two writers then alternate on one bar. The second kill also finds almost nothing left to kill, so its toast reports a meaningless second count.

The cause is that a widget click has no notion of "recently". The fix I want is a short minimum interval between accepted widget cleans. The receiver remembers when it last let a click through and refuses clicks that come too soon after it. A refused click gets a short toast, "刚刚已清理过，请稍后再试", in the same style as the existing count toast, so the tap still visibly registers. It does nothing else.

The timestamp has to be static. The widget's click intent is explicit to `ScreenOffReceiver.class`, so the system probably delivers it to a manifest-declared receiver, and that means a fresh instance for every broadcast. An instance field would start at zero every time and never refuse anything. `AutoCleanService` also holds its own instance for screen-off, and a static field is shared with it too, which does no harm because only the widget path reads it. `onReceive` runs on the main thread, so no synchronisation is needed around the field.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make `now - last` negative and lock the button until the clock caught up. Elapsed realtime is monotonic since boot, so the difference is always a true duration. This needs one new import, `android.os.SystemClock`.

The "never cleaned yet" state is stored as 0. The check refuses only when `sLastWidgetCleanAt != 0` and the difference is below the interval. Without the zero test, a tap within the first three seconds after boot would compare against 0 and be refused. That case is unlikely but cheap to rule out. A refused tap does not move the timestamp. The window is measured from the last accepted clean, so someone tapping constantly still gets one clean every interval instead of being locked out for as long as they keep tapping.

I put the decision in a small static helper, `acceptWidgetClean`, called from the widget branch of `onReceive`, and not at the top of `showCleanProgress`. That way `showCleanProgress` keeps its single job of cleaning and animating, and the refusal path never builds `RemoteViews` or touches the `ActivityManager`. The helper records the new timestamp only when it accepts. It logs refusals through `DebugLog.debug` with the same tag the other methods use.

The interval is a constant, `WIDGET_CLEAN_INTERVAL_MS`, set to 3000 ms. The frame count and sleep inside `WidgetProgressUpdater` probably fit within about that long, but that still has to be checked. If the animation turns out to be longer, the constant is the one place to raise it. I considered a flag that the animation thread clears when it finishes, which would match the animation exactly. It would need changes to `WidgetProgressUpdater`, and a thread that dies early would leave the button blocked for the rest of the process, so a time window is the safer option here. Screen-off handling is untouched: the null-intent branch and the non-widget `else` branch still call `handleScreenOff` as before.

Take three taps at elapsed times 100000, 101500 and 103200. Under the present lines all three kill processes, start three animation threads and show three count toasts. The second and third threads overlap whatever is left of the earlier ones. Under the new lines, the first tap finds `sLastWidgetCleanAt` at 0, is accepted and stores 100000. The second tap computes 1500, which is below 3000, so it shows only the "try again" toast and the stored value stays 100000. The third computes 3200, which is not below 3000, so it is accepted, runs the full clean and stores 103200.

Two comments become false and need mending. The file header says a widget click "kills them every time". It will now say that clicks inside the interval after the last accepted one only toast. The comment above the thread start should say that a burst of taps now starts one animation thread and not one per tap.

A test should pin down four cases. The first tap after process start is accepted even when elapsed time is small. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A tap just inside the boundary is refused and does not update the timestamp. An intent without the widget extra still reaches screen-off handling whatever the timestamp is.

@@ -2,9 +2,10 @@
  * Handles two broadcasts on one receiver: screen-off, delivered through AutoCleanService's
  * registration, and the widget's clean button, which sends an explicit broadcast carrying
  * from_widget=flag_clean. On screen-off it kills background processes only when the lock_clean
- * preference reads true. On a widget click it kills them every time and measures used memory
- * before and after. It then hands those numbers to a WidgetProgressUpdater thread that animates
- * the widget's bar, and toasts the count.
+ * preference reads true. On a widget click it kills them and measures used memory before and
+ * after, unless the previous accepted click was less than WIDGET_CLEAN_INTERVAL_MS ago, in which
+ * case it only toasts a short "try again" hint. After an accepted click it hands those numbers to
+ * a WidgetProgressUpdater thread that animates the widget's bar, and toasts the count.
  */
 package com.taobao.easysafe.component.clean;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,6 +26,13 @@
 import com.taobao.easysafe.util.PreferenceUtils;
 
 public class ScreenOffReceiver extends BroadcastReceiver {
+
+	/** 两次widget清理之间的最短间隔，毫秒 */
+	private static final long WIDGET_CLEAN_INTERVAL_MS = 3000;
+
+	// Static because the system creates a fresh receiver for every broadcast. Holds the
+	// elapsedRealtime of the last accepted widget clean, 0 before the first one in this process.
+	private static long sLastWidgetCleanAt = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,12 +44,36 @@
 			// 来自widget的点击事件
 			String what = intent.getStringExtra("from_widget");
 			if (what != null && what.equals("flag_clean")) {
-				showCleanProgress(context);
+				if (acceptWidgetClean()) {
+					showCleanProgress(context);
+				} else {
+					// Too soon after the last clean: no kill, no new animation thread.
+					Toast.makeText(context, "刚刚已清理过，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				handleScreenOff(context);// 锁屏变化
 			}
 		}
 
+	}
+
+	/**
+	 * @Description: 判断widget清理请求是否已超过最短间隔，接受时记录本次时间
+	 * @return: boolean
+	 */
+	private static boolean acceptWidgetClean() {
+		// elapsedRealtime is monotonic, so changing the wall clock cannot lock the button.
+		long now = SystemClock.elapsedRealtime();
+		if (sLastWidgetCleanAt != 0
+				&& now - sLastWidgetCleanAt < WIDGET_CLEAN_INTERVAL_MS) {
+			DebugLog.debug("ScreenOffReceiver", "widget clean ignored, last clean "
+					+ (now - sLastWidgetCleanAt) + "ms ago");
+			return false;
+		}
+		// Only accepted clicks move the window, so steady tapping still cleans once per interval.
+		sLastWidgetCleanAt = now;
+		return true;
 	}
 
 	/**
@@ -69,7 +102,8 @@
 		int processCount = cleanTasks(ctx);
 		long endUsed = processInfo.getUsedMemory(ctx);
 		// The animation sleeps between frames, so it runs off the broadcast thread, and the toast
-		// below appears at once, before the bar finishes.
+		// below appears at once, before the bar finishes. onReceive lets a click reach here only
+		// once per WIDGET_CLEAN_INTERVAL_MS, so a burst of taps starts one thread, not one per tap.
 		new Thread(new WidgetProgressUpdater(this,startUsed,total,endUsed,remoteViews,appWidgetManager,componentName,ctx,processInfo)).start();
 		Toast.makeText(ctx, "易安全为你清理了" + processCount + "个后台进程",
 				Toast.LENGTH_SHORT).show();
